A ticket whose contest has ended, but whose winners have not been worked out yet, is shown as if its result were final: the row displays a winning amount that nobody has decided. Show the amount only once winners have been generated, and keep the check result action on such rows. The ticket list also disagrees with itself about contest types. A type that is neither quiz nor fantasy league gets the quiz header colours but fantasy wording in its rows. Header, labels and tap should treat it alike, as fantasy. Other tickets should look as they do now.

The fault sits in the condition that opens the row's label logic. It tests `!contest.isWinnerGenerated && !contest.isContestEnded`, so the `else` branch is taken as soon as either flag is true. That branch sets `check_result` in the idle colour and then fills in `winningAmount`. Two different situations therefore share one presentation: the winners are known, or the contest is merely over.

For the second situation the amount is misleading. Take a ticket with `isWinnerGenerated` false, `isContestEnded` true and `winningAmount` 0. Today the row reads `check_result` and shows "0", which a player will take as a loss. Nothing has been decided at that point, so the honest row has no amount at all. With the new lines the same ticket resolves to `AWAITING_WINNERS`, keeps the `check_result` label in the idle colour, and leaves the amount hidden.

A ticket with `isWinnerGenerated` true and `winningAmount` 500 must not change. Today it takes the `else` branch and shows "500" beside `check_result`. In the new form it resolves to `RESULT_OUT`, which carries the same label and colour, and it is the one state that enters the block filling in the amount. The value of `isContestEnded` makes no difference to this ticket, either now or afterwards, because the winners flag is checked first.

I could add a single extra `if` around the amount and stop there. That would fix the symptom, but the row would still work out its situation from three booleans nested two levels deep, with the label and colour assignments repeated in each leaf. The mistake is easy to make precisely because the ended-but-undecided case has no name in the code. I prefer to give each situation a name and let the row read what it needs from it.

That leads to a small private enum, `TicketState`, with four values: `TO_PLAY`, `PLAYED`, `AWAITING_WINNERS` and `RESULT_OUT`. Each value carries the quiz label, the fantasy label and the label colour. The order of checks in `of` matters. Generated winners win over everything, then an ended contest, and only after those two does `isPlayed` decide between the open states. This reproduces the present condition exactly for open contests, since both flags must be false before `isPlayed` is consulted.

For those open contests the labels carry over one to one. A played quiz offers `check_answer_cta` and any other played contest offers `change_team`, both in the idle colour. An unplayed quiz offers `play_now` and any other unplayed contest offers `create_team`, both in the positive colour. Putting these pairs side by side in the enum makes them easy to compare, which is hard when each pair sits in its own `when`.

I considered a separate label for the waiting state, something that tells the player the result is pending. It would need a new string resource, and none of the strings used in the row logic says that. Reusing `check_answer_cta` for quizzes would be worse, because it changes the wording without describing the wait. Keeping `check_result` is the smaller step, and the missing amount already stops the row from claiming a result.

The second problem is how the contest type is tested. The header compares `contestType` with "FANTASY_LEAGUE" and gives every other type the second gradient, as its comment says. The row labels and the tap listener do the opposite: they compare with the quiz literal and let everything else fall into the fantasy side. The two tests agree for the two known types and disagree for any third one.

Suppose the `contestType` is "PREDICTION". The header test is false, so the screen gets the quiz gradient, while an open, unplayed row offers `create_team`. A null type splits in the same way. With one shared `isQuiz` check the header uses the negated result, so "PREDICTION" gets the first gradient and the same `create_team` label. "FANTASY_LEAGUE" still gets the first gradient and the quiz type still gets the second.

I resolve the disagreement towards fantasy rather than towards the quiz because the rows and the tap already do so. The tap matters most, since it determines where the player ends up, and moving an unknown type to the quiz side would change that destination. Changing only the header colours is the least intrusive way to make the screen consistent. The check accepts a nullable string because the present equality test tolerates null too, and an unrecognised ticket should not start to throw.

In the row itself, the amount view is set to `View.GONE` just before the label logic, and I rely on that. Holders are recycled, so a row that showed "500" may be bound next to a contest awaiting winners. Because the view is hidden on every bind and only `RESULT_OUT` goes on to fill it, the old amount cannot leak through. The label and its colour are assigned on every bind in all four states, so they cannot go stale either.

The callers need nothing. `ContestDetailsFragment` builds its arguments through `getBundle`, and `ContainerActivity` constructs the fragment with no parameters; neither depends on how a row is labelled. I keep `TicketState`, the quiz constant and `isQuiz` private, so the fragment offers no new surface to the rest of the program. The tap listener keeps its branches, and only the test that selects the quiz branch changes its form. The file comment should also mention the new type, as it explains how a row is drawn.

Tests should pin the state table first. All eight combinations of `isWinnerGenerated`, `isContestEnded` and `isPlayed` are worth covering, with the amount visible in exactly the four where `isWinnerGenerated` is true. The two combinations with winners missing and the contest ended are the ones that change, and they should expect `check_result` with the amount hidden. The enum is private, so these checks probably have to go through a bound row rather than call `of` directly.

Two further cases deserve a test. One binds the same holder first to a decided contest and then to one awaiting winners, and expects the amount to be gone after the second bind. The other opens the screen with the quiz type, with "FANTASY_LEAGUE" and with an unknown type, and checks that the last two share a gradient. For the unknown type it should also confirm that the row label comes from the fantasy side, so that header and rows cannot drift apart again.

@@ -4,7 +4,8 @@
  * onCreate reads it. onViewCreated and fetchDataFromServer then use it, so they depend on onCreate
  * having run first. Each fetched page is appended with addData, and the inner ContestAdapter and
  * ContestViewHolder draw each row from that data. The contest type picks the header gradient, the
- * row button labels and the activity a tap launches.
+ * row button labels and the activity a tap launches. TicketState names the situation a ticket is
+ * in, which decides the row's label, its colour and whether a winning amount is shown.
  */
 package com.velvonix.tictokgame.cricket.fragments
 
@@ -57,9 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         showTitle(R.string.my_tickets)
 
-        // This is an exact string match, so every other type, including IPL_QUIZ, gets the second
-        // gradient.
-        if (contestModel.contestType == "FANTASY_LEAGUE") {
+        // Only a quiz gets the second gradient. The rows treat every other type as a fantasy
+        // contest, so the header does the same.
+        if (!isQuiz(contestModel.contestType)) {
             view.findViewById<LinearLayout>(R.id.topContainer).background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
@@ -127,6 +128,32 @@
         controller = null
     }
 
+    /**
+     * The situation a ticket is in, with the string and colour resources its action button uses.
+     */
+    private enum class TicketState(val quizLabel: Int, val fantasyLabel: Int, val labelColor: Int) {
+        TO_PLAY(R.string.play_now, R.string.create_team, R.color.positive),
+        PLAYED(R.string.check_answer_cta, R.string.change_team, R.color.idle),
+        // The contest is over but its winners are not known yet, so there is no amount to show.
+        AWAITING_WINNERS(R.string.check_result, R.string.check_result, R.color.idle),
+        RESULT_OUT(R.string.check_result, R.string.check_result, R.color.idle);
+
+        companion object {
+            /**
+             * Generated winners take precedence over an ended contest, and isPlayed only matters
+             * while the contest is still open.
+             */
+            fun of(contest: ContestModel): TicketState {
+                return when {
+                    contest.isWinnerGenerated -> RESULT_OUT
+                    contest.isContestEnded -> AWAITING_WINNERS
+                    contest.isPlayed -> PLAYED
+                    else -> TO_PLAY
+                }
+            }
+        }
+    }
+
     inner class ContestAdapter : BaseAdapter<ContestModel>() {
         override fun getDataList(): List<ContestModel> {
             // bindData reads rows through dataList, which is backed by this list.
@@ -180,62 +207,16 @@
                 // never keeps an earlier contest's amount.
                 view.findViewById<TextView>(R.id.winningAmount).visibility = View.GONE
 
-                //If Result for contest is not generated and contest has not ended
-                if (!contest.isWinnerGenerated && !contest.isContestEnded) {
-                    //If player has completed their game
-                    if (contest.isPlayed) {
-                        // The contest is still open and already played. A quiz offers to check
-                        // answers, while every other type offers to change the team, both in the
-                        // idle colour.
-                        when (contest.contestType) {
-                            "IPL_QUIZ" -> {
-                                view.findViewById<TextView>(R.id.actionButton).text =
-                                    getString(R.string.check_answer_cta)
-                            }
-                            else -> {
-                                view.findViewById<TextView>(R.id.actionButton).text =
-                                    getString(R.string.change_team)
-                            }
-                        }
-                        view.findViewById<TextView>(R.id.actionButton).setTextColor(
-                            context!!.resources.getColor(
-                                R.color.idle
-                            )
-                        )
-
-
-                    }
-                    //Player has not completed
-                    else {
-                        // The contest is still open but not yet played. A quiz offers play now and
-                        // every other type offers create team, both in the positive colour.
-                        when (contest.contestType) {
-                            "IPL_QUIZ" -> {
-                                view.findViewById<TextView>(R.id.actionButton).text =
-                                    getString(R.string.play_now)
-                            }
-                            else -> {
-                                view.findViewById<TextView>(R.id.actionButton).text =
-                                    getString(R.string.create_team)
-                            }
-                        }
-                        view.findViewById<TextView>(R.id.actionButton).setTextColor(
-                            context!!.resources.getColor(
-                                R.color.positive
-                            )
-                        )
-                    }
-                } else {
-                    // This branch is reached when either flag is set. For example,
-                    // isWinnerGenerated false with isContestEnded true still shows check result
-                    // and the winning amount.
-                    view.findViewById<TextView>(R.id.actionButton).text =
-                        getString(R.string.check_result)
-                    view.findViewById<TextView>(R.id.actionButton).setTextColor(
-                        context!!.resources.getColor(
-                            R.color.idle
-                        )
-                    )
+                // Label and colour are set in every state, so a recycled row never keeps old ones.
+                val state = TicketState.of(contest)
+                val actionButton = view.findViewById<TextView>(R.id.actionButton)
+                actionButton.text = getString(
+                    if (isQuiz(contest.contestType)) state.quizLabel else state.fantasyLabel
+                )
+                actionButton.setTextColor(context!!.resources.getColor(state.labelColor))
+
+                // An ended contest without winners has no decided amount, so it stays hidden there.
+                if (state == TicketState.RESULT_OUT) {
                     // The amount is shown through string conversion, with no currency formatting
                     // applied.
                     view.findViewById<TextView>(R.id.winningAmount).text = "${contest.winningAmount}"
@@ -244,8 +225,8 @@
                 // The listener is replaced on every bind, so it always captures this row's contest
                 // rather than a recycled one.
                 itemView.setOnClickListener {
-                    when (contest.contestType) {
-                        "IPL_QUIZ" -> {
+                    when {
+                        isQuiz(contest.contestType) -> {
                             val bundle = Bundle()
                             // Each target activity receives the contest under its own
                             // BUNDLE_CONTEST_MODEL key.
@@ -278,6 +259,15 @@
 
     companion object {
         /**
+         * The only contest type played as a quiz. Every other type is treated as a fantasy contest.
+         */
+        private const val QUIZ_CONTEST_TYPE = "IPL_QUIZ"
+
+        private fun isQuiz(contestType: String?): Boolean {
+            return contestType == QUIZ_CONTEST_TYPE
+        }
+
+        /**
          * This is the single key shared by getBundle for writing and onCreate for reading the
          * contest.
          */
